The trigger type screen for a device can act on a response that the shared view model already held before the screen asked for anything. The trigger types of a previously opened device can then appear under the new device, and an old server error can send the user to the server down screen again on every return. The screen should act only on responses that arrive after its current request, both on first opening and on each resume. Loading must still be dismissed as it is today, and a response to the current request must be handled as before.

The screen listens to `mSceneResponseLiveData` on `SceneViewModel`, which is scoped to the activity and therefore outlives any single instance of this fragment. An ordinary `LiveData` keeps its last value and delivers it to every new observer once that observer's lifecycle owner is started. I take this one to be ordinary, because the fragment only calls `observe` and `removeObservers` on it, but the declaration should be checked. If it turns out to be a single-event variant, the change is harmless but has less to do.

The present code registers the observer twice on the way in. `onViewCreated` calls `initObserver()` before any request exists, and `onResume` removes the observers and calls `initObserver()` again before `getDeviceTriggerPointList(deviceId)` runs. Both registrations can deliver whatever the view model holds. The observer hides loading and goes straight into `when (response)`, so it treats a leftover value exactly like an answer to its own request.

Suppose the view model still holds a `GetDeviceTriggerPointSuccess` for device 12 and the screen is opened with `deviceId` 34. Today the list for device 12 is bound when the view starts, bound again in `onResume`, and then covered by loading while the request for 34 runs. A normal answer replaces it. If the answer has a null `result`, though, the list is left as it was, so loading disappears and the types of device 12 stay under device 34. A pick from that list would probably be attached to the wrong device. Both `AddEditTriggeredAutomationFragment` and `TriggerAutomationDeviceListFragment` create this fragment with `newInstance`, so opening it for several devices in one session is normal use.

A leftover `GetServerError` is worse, because the error is handed to `DashBoardActivity` before the new request has even been sent. When the user comes back from the server down screen, `onResume` registers again, receives the same old error and navigates away again, even if the server has recovered.

The fragment needs to know whether it has asked yet, so I add a boolean, `mIsTriggerPointListRequested`. It starts false, becomes true in `onResume` immediately before `getDeviceTriggerPointList(deviceId)`, and goes back to false in `onPause`. The ordering works because the view lifecycle is already started during `onResume`, so a retained value is delivered inside the `observe` call, while the flag is still false. Setting the flag before the request, not after it, also covers a view model that answers synchronously.

I considered remembering the value held at registration and skipping any response that is the same instance. That depends on the view model never publishing the same object twice, which I would have to verify, and a wrong guess would swallow a real answer. Clearing the value in the view model is another option, but other scene screens probably observe the same `LiveData`, so this fragment should not erase it. Moving `initObserver()` below the request would not help, since a late observer still receives the retained value.

The observer keeps calling `hideLoading()` first, even for a response it then ignores. If the user leaves the app while loading is shown, `onPause` removes the observer and nothing dismisses that indicator. On return, today's delivery of a retained value dismisses it before `showLoading` runs again. Returning before `hideLoading()` would lose that and might leave two indicators stacked. With the check placed after it, loading behaves on resume as it does now, and only the `when` is skipped.

The registration in `onViewCreated` then has no purpose, because it could only ever receive a response from before the request. I drop it and let `onResume` be the one place that registers. The `removeObservers` call in `onResume` stays as a cheap safeguard, but its comment has to change because it refers to the registration in `onViewCreated`. The file header also describes what the observer does, so it must mention the ignored case.

With the new lines, the example for device 34 goes differently. The retained success for device 12 reaches the observer with the flag false, loading is hidden, and nothing is bound. Loading is then shown, the flag becomes true and the request goes out. An answer with trigger types is bound as before, and one with a null `result` leaves an empty list. One case remains: if the request for device 12 is still in flight when 34 is requested, its late answer is accepted, because the code here has nothing to match a response to a device.

A test should preload the `LiveData` with a success, open the fragment and check that no adapter is set until a new response is published. A second should preload a server error and check that `DashBoardActivity` is not asked to navigate, then publish a fresh error and check that it is. A third should pause and resume after a handled response, and check that the old one is not handled again while the next one is.

@@ -3,7 +3,8 @@
  * the activity-scoped SceneViewModel. newInstance packs the device id and an optional title into
  * the arguments. onViewCreated reads them, adds a full-screen container for the loading indicator,
  * wires the header and slides the screen in. Each onResume re-registers the response observer,
- * shows loading and requests the list for deviceId. The observer hides loading and either binds
+ * shows loading and requests the list for deviceId. The observer hides loading on any response. It
+ * ignores a response that SceneViewModel still held from before that request, and otherwise binds
  * the adapter or hands a server error to DashBoardActivity. Accessibility is handed between this
  * screen and the one beneath through the enableAccessibility flag and importantForAccessibility on
  * the root.
@@ -46,6 +47,12 @@
     private var mStringTitle = ""
     private var mIsDataInCache = false
     /**
+     * True from the moment onResume requests the trigger list until onPause. SceneViewModel outlives
+     * this fragment, so a response seen while this is false was left by an earlier request, possibly
+     * one for another device.
+     */
+    private var mIsTriggerPointListRequested: Boolean = false
+    /**
      * Nothing in this class sets it, so initView hides the save button.
      */
     private var mIsShowSaveButton: Boolean = false
@@ -109,21 +116,25 @@
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             frameLayout.layoutParams = layoutParams
         }
-        // The observer is registered before the header is built and the slide-in animation starts.
-        initObserver()
+        // The response observer is left to onResume. Nothing has been requested yet, so an observer
+        // registered here could only receive a response from before this screen was opened.
         initView()
         animateFragment()
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated already registered an observer, and each initObserver call adds a new
-        // lambda. Removing the old ones first keeps each response from being handled twice.
+        // Each initObserver call adds a new lambda. Removing any old one first keeps each response
+        // from being handled twice.
         sceneViewModel.mSceneResponseLiveData?.removeObservers(viewLifecycleOwner)
+        // The view is already started here, so a response that the view model still holds is
+        // delivered during this call, while mIsTriggerPointListRequested is false.
         initObserver()
         // Loading is shown before the request, and the observer hides it on whatever response
         // arrives.
         showLoading(R.id.frameLayoutContainer)
+        // Set before the request, so that an immediate answer is handled too.
+        mIsTriggerPointListRequested = true
         sceneViewModel.getDeviceTriggerPointList(deviceId)
         // This screen now owns accessibility focus, and navigateToBackFragment or onItemClicked
         // set the flag back to true when leaving.
@@ -134,15 +145,29 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume registers its observer before it sends a new request, so whatever the
+        // view model holds by then has to count as old.
+        mIsTriggerPointListRequested = false
         // While paused no response is handled, and onResume registers again and fetches afresh.
         sceneViewModel.mSceneResponseLiveData?.removeObservers(viewLifecycleOwner)
         viewBaseListFragmentBinder.clRootLayout.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    /**
+     * Registers the response observer. Only responses that arrive after the request in onResume are
+     * acted on.
+     */
     private fun initObserver() {
         sceneViewModel.mSceneResponseLiveData?.observe(viewLifecycleOwner) { response ->
+            // Runs for an old response as well, because loading may still be showing from before the
+            // last onPause.
             hideLoading()
+            if (!mIsTriggerPointListRequested) {
+                // An old list may belong to another device, and an old server error would send the
+                // user away before the new request has had a chance to succeed.
+                return@observe
+            }
             when (response) {
                 is SceneViewModel.ScenesOperation.GetDeviceTriggerPointSuccess -> {
                     val deviceTriggerResponse = response.result
